The resolver picks what to build from a bare integer kind, and nothing ties that number to the template it expects. Any kind above 21, or a negative one, silently falls into the width/height branch. A mismatched parent template fails deep inside with a bare ClassCastException.

Unknown kinds should be rejected when the resolver is created. A wrong parent, or non-null data that is not a JSON object, should fail up front with a message naming the kind and the expected type. Callers should also be able to get a resolver from a template class, and ask a resolver which template class it expects. Existing valid uses must behave as today.

The resolver is one large switch over `kind`. Each numbered case casts `parent` to a specific template class, casts `data` to `JSONObject`, and builds the matching entity through `JsonFieldResolver`. Cases 0 to 21 are explicit. The last branch is a plain `default:` that builds a `WidthHeight` from a `WidthHeightTemplate`. So the width/height kind has no number of its own: it is "anything else". The constructor stores whatever integer it gets.

That causes two weaknesses. First, any out-of-range kind is accepted silently. A resolver built with 23, 100 or -1 behaves exactly like the width/height resolver. If the parent happens to be a `WidthHeightTemplate`, the caller gets a `WidthHeight` back and never learns the kind was wrong. If the parent is anything else, the cast in that branch throws. Second, a valid kind paired with the wrong template fails only at the first field access. The failure is a `ClassCastException` that names two classes but says nothing about which kind was asked for or why that template was expected. A null parent gives a `NullPointerException` on the first field read, which is even less helpful.

The fix I want is a single place that records which template type each kind expects. I will use a static array indexed by kind, holding the 23 template classes in the same order as the switch cases: `AbsoluteEdgeInsetsTemplate` at 0 through `EnabledFlagTemplate` at 21, and `WidthHeightTemplate` at 22. Every one of those types is already cast to in the switch, so the class literals refer to types that exist. An array indexed by kind matches how the switch is laid out, and its length gives the valid range for free.

The constructor then rejects any kind below 0 or at or above the array length with an `IllegalArgumentException` reading "Unknown template kind: " plus the number. This is the main behavioural change for callers. `new DivTemplateResolver2(23)` used to succeed and now throws. The other option is to keep the constructor lenient and only complain inside `resolve`. That would leave broken resolvers sitting in lists or registries until first use, which is exactly the delay I want to remove.

Once the range is enforced, the `default:` branch becomes `case 22:`. The switch then needs a real default so the method still returns or throws on every path. I make it throw an `IllegalStateException` with the same "Unknown template kind: " wording. The constructor makes it unreachable, but it states the invariant instead of hiding a kind behind `default`. Kind 22 still builds the same `WidthHeight` from the same two fields with the same validators.

In `resolve`, before the switch, I look up the expected class for `kind` and test the parent with `isInstance`. If the test fails, I throw `IllegalArgumentException` with "Kind N expects a parent of type X, got Y". X and Y come from `getSimpleName`, and Y is "null" when the parent is null. Using `isInstance` rather than an exact class comparison keeps subclasses of a template working, just as the existing casts accept them.

I also check `data`, but only when it is non-null. The switch casts `data` to `JSONObject` everywhere, and casting null succeeds. Whether `JsonFieldResolver` copes with a null object probably depends on the template's field state, so I do not want to turn a call that might work today into an error. A non-null object of the wrong type, such as a `String` of raw JSON or a `Map`, always failed on the cast. It now fails with "Kind N expects JSONObject data, got String" or similar.

Some concrete cases. Kind 3 with an `AccessibilityTemplate` parent today throws a `ClassCastException` at the `AspectTemplate` cast. With the new check it throws "Kind 3 expects a parent of type AspectTemplate, got AccessibilityTemplate" before any field is read. Kind 22 with a `WidthHeightTemplate` parent and a `JSONObject` is unchanged under both versions and returns a `WidthHeight`. Kind 23 today resolves as width/height. Now the constructor throws "Unknown template kind: 23".

The other half of the task is discoverability. Callers currently have to know that, say, 9 means focus navigation. I add a public `templateType()` that returns the expected class for the resolver's kind. I also add a static `forTemplate(Class<?>)` that scans the table and returns a new resolver for the matching index. If nothing matches, including a null argument, it throws "No template kind for " plus the argument. I match classes by identity rather than `isAssignableFrom`. If one template type ever extends another, a subclass lookup could otherwise hit the wrong earlier entry. An exact lookup is predictable, and all 23 entries are distinct classes, so each maps to exactly one kind.

I considered giving every kind a named integer constant and rewriting each case label to use it. That would touch every case in the switch and duplicate the ordering in a second place. The class table already acts as the naming layer, and `forTemplate` lets callers avoid raw numbers entirely. The existing public `kind` field and constructor signature stay as they are, so code that builds resolvers by number keeps compiling.

Exceptions change in a few cases callers could notice, and all of them involve invalid input. An out-of-range kind now throws at construction. A wrong or null parent now throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Non-null data of the wrong type throws `IllegalArgumentException` instead of `ClassCastException`. Valid input produces exactly the objects it produces now, in the same field order and with the same defaults.

The array order is the one thing that must stay in lockstep with the switch. If a case is ever inserted, the table needs the matching entry at the same index. A short comment above the array says it is indexed by kind.

Tests should cover a few things. Every kind from 0 to 22 constructs. Kinds -1 and 23 throw from the constructor. `forTemplate(t.templateType())` round-trips to the same kind for all 23. `forTemplate` of an unrelated class throws. A mismatched parent produces the new message rather than a `ClassCastException`. Kind 22 still returns a `WidthHeight`. A null `data` is still passed through to the switch unchanged.

@@ -13,8 +13,53 @@
 
   public final int kind;
 
+  // Template type expected as the parent for each kind, indexed by kind.
+  private static final Class<?>[] TEMPLATE_TYPES = {
+    AbsoluteEdgeInsetsTemplate.class,
+    AccessibilityTemplate.class,
+    NameValueTemplate.class,
+    AspectTemplate.class,
+    CornersRadiusTemplate.class,
+    DimensionTemplate.class,
+    EdgeInsetsTemplate.class,
+    IdParamsTemplate.class,
+    PatternElementTemplate.class,
+    FocusNavigationTemplate.class,
+    TypedNameTemplate.class,
+    ColorValueTemplate.class,
+    InputValidatorTemplate.class,
+    SizeVariablesTemplate.class,
+    ColorPointTemplate.class,
+    PageWidthValueTemplate.class,
+    GradientStopTemplate.class,
+    TextValueOptionTemplate.class,
+    DelimiterStyleTemplate.class,
+    FixedSizeTemplate.class,
+    TypedDescriptionTemplate.class,
+    EnabledFlagTemplate.class,
+    WidthHeightTemplate.class
+  };
+
   public DivTemplateResolver2(int kind) {
+    if (kind < 0 || kind >= TEMPLATE_TYPES.length) {
+      throw new IllegalArgumentException("Unknown template kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  // Returns the template type this resolver expects as the parent.
+  public Class<?> templateType() {
+    return TEMPLATE_TYPES[kind];
+  }
+
+  // Returns a resolver for the given template type.
+  public static DivTemplateResolver2 forTemplate(Class<?> templateType) {
+    for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+      if (TEMPLATE_TYPES[i] == templateType) {
+        return new DivTemplateResolver2(i);
+      }
+    }
+    throw new IllegalArgumentException("No template kind for " + templateType);
   }
 
   // Returns the resolved value, or the fallback when the field is absent.
@@ -24,6 +69,18 @@
 
   @Override
   public final Object resolve(ParsingContext parsingContext, EntityTemplate parent, Object data) {
+    Class<?> expected = TEMPLATE_TYPES[kind];
+    if (!expected.isInstance(parent)) {
+      throw new IllegalArgumentException(
+        "Kind " + kind + " expects a parent of type " + expected.getSimpleName() + ", got "
+          + (parent == null ? "null" : parent.getClass().getSimpleName())
+      );
+    }
+    if (data != null && !(data instanceof JSONObject)) {
+      throw new IllegalArgumentException(
+        "Kind " + kind + " expects JSONObject data, got " + data.getClass().getSimpleName()
+      );
+    }
     switch (kind) {
       case 0:
         return new MarginsTemplate(
@@ -625,27 +682,29 @@
             EnabledFlagConstants.IS_ENABLED_DEFAULT
           )
         );
+      case 22:
+        return new WidthHeight(
+          JsonFieldResolver.resolveExpression(
+            parsingContext,
+            ((WidthHeightTemplate) parent).height,
+            (JSONObject) data,
+            "height",
+            TypeHelpersKt.TYPE_HELPER_INT,
+            ParsingConvertersKt.NUMBER_TO_INT,
+            WidthHeightValidators.HEIGHT
+          ),
+          JsonFieldResolver.resolveExpression(
+            parsingContext,
+            ((WidthHeightTemplate) parent).width,
+            (JSONObject) data,
+            "width",
+            TypeHelpersKt.TYPE_HELPER_INT,
+            ParsingConvertersKt.NUMBER_TO_INT,
+            WidthHeightValidators.WIDTH
+          )
+        );
       default:
-        return new WidthHeight(
-          JsonFieldResolver.resolveExpression(
-            parsingContext,
-            ((WidthHeightTemplate) parent).height,
-            (JSONObject) data,
-            "height",
-            TypeHelpersKt.TYPE_HELPER_INT,
-            ParsingConvertersKt.NUMBER_TO_INT,
-            WidthHeightValidators.HEIGHT
-          ),
-          JsonFieldResolver.resolveExpression(
-            parsingContext,
-            ((WidthHeightTemplate) parent).width,
-            (JSONObject) data,
-            "width",
-            TypeHelpersKt.TYPE_HELPER_INT,
-            ParsingConvertersKt.NUMBER_TO_INT,
-            WidthHeightValidators.WIDTH
-          )
-        );
+        throw new IllegalStateException("Unknown template kind: " + kind);
     }
   }
 }
